Starting an offline transaction sends the transaction type, amount and currency from the command details straight into native code, unchecked. A missing type, an amount with a decimal point or stray characters, or a malformed currency still reaches BeginOfflineTransaction. It then depends on the native layer to notice, and a transaction may get started with bad data. The command should refuse such details before any native work begins, and fail in a way that says which value is wrong. Well-formed requests must behave exactly as they do today.

Today `execute` reads four strings from `details`: `getEmvTrxType()`, `getAmount()`, `getCurrency()` and `getDk()`. It hands them unchanged to the native `BeginOfflineTransaction`, together with the context and `getTimeoutMillis()`. Nothing in Java looks at these values first. Whatever the deserializer produced for a BEGIN_OFFLINE_TRX command goes straight across the native boundary. After the call, the code stamps the result with the command id, serial, a random transaction id and the receipt number. None of that depends on whether the inputs made sense.

The weakness is that this command is the last point where the values are plain, inspectable Java strings. A blank transaction type, an amount written as "12.50", or a currency given as "eur" is an obviously unusable request. Today such a request still reaches native code. At best the native side reports something opaque. At worst it begins an offline transaction with a wrong amount, and that is far harder to undo than refusing the request. I want the command to reject malformed details up front, with a message that names the field.

I will check three fields with rules kept deliberately narrow. The transaction type must be present and not blank. I won't constrain its content, because I don't know which spelling the native layer accepts, and guessing would risk breaking valid requests. The amount must be one to twelve plain digits. That matches an amount in minor units and rejects separators, signs, whitespace and empty strings. The currency must be either three digits or three uppercase letters, so both a numeric and an alphabetic code stay usable. The key passed as `dmk` is left unchecked. It should also never appear in an error text, so it stays out of the validation method entirely.

The checks go in a private method called from `execute`, after the four locals are read and before `BeginOfflineTransaction`. That ordering matters: a rejected request never touches native state, never reads the receipt number and never creates a transaction id. The two patterns become precompiled `Pattern` constants next to the static block, so each execution doesn't rebuild them. That needs a `java.util.regex.Pattern` import.

On failure the method throws `IllegalArgumentException`. The message names the field and the command id, and for amount and currency it also shows the offending value. I considered building some kind of error `TerminalMessage` instead. However, the only message type this command constructs comes back from native code, and I would have to invent a failure shape that whatever reads these replies does not know. An unchecked exception is honest and needs no new protocol. The executor that calls `execute` probably already turns exceptions into a failed command, but that still has to be checked so the failure is not swallowed silently.

Two examples. With type "00", amount "1250" and currency "978", all three checks pass. The native call receives exactly the same arguments as now, and the returned message is filled in the same order as before, so nothing changes for well-formed requests. With amount "12.50", the present code passes "12.50" to native code unchanged. The new code throws "Offline transaction amount is invalid for command " plus the id, then ": 12.50", and no native call happens. A currency of "eur" is rejected the same way, because only uppercase letters are accepted. Callers that send lowercase codes today would start failing, which is intended: the code should be normalised where it is produced, not guessed at here.

Some edge cases are deliberate. An amount of "0" or "000000000000" passes, because a zero-amount offline transaction may be legitimate and forbidding it would change behaviour for valid callers. A null field is rejected with the same message as a malformed one, instead of a null-pointer failure somewhere in native code. Leading or trailing spaces around the amount or currency are rejected rather than trimmed. The value sent to native code stays exactly the value in the details, so there is no hidden rewriting.

Nothing else changes. The constructor, `copy`, `getTimeout` and the serializer mapping stay as they are, and the header comment gains a sentence about the new checks so it keeps describing the flow accurately. A test should pin down four things. A valid triple reaches the native call untouched. Each of a blank type, an empty amount, a decimal amount, a thirteen-digit amount, a two-digit currency and a lowercase currency throws `IllegalArgumentException` before any native call. A zero amount is accepted. The key never appears in an exception message.

@@ -2,7 +2,9 @@
  * Starts an offline transaction in native code and fills in the reply. After the native
  * BeginOfflineTransaction call, the message gets the command id, terminal serial, a fresh random
  * transaction id and the current receipt number. Its own set-vars are then added to it. The
- * timeout comes from the shared offline constant.
+ * timeout comes from the shared offline constant. Before the native call, the transaction type,
+ * amount and currency are checked, and an IllegalArgumentException naming the bad field is
+ * thrown if any of them cannot be used, so no native work starts for a malformed request.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -19,12 +21,23 @@
 import com.sdk.common.utils.database.preferences.recept.ReceiptPreferences;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class BeginOfflineTrxCommand extends AriaCommand<BeginOfflineTrxCommandDetails> {
     static {
         // Loads the native library before any native call.
         System.loadLibrary("native4");
     }
+
+    /**
+     * Amount in minor units as plain digits, at most twelve of them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,12}");
+
+    /**
+     * Currency as a three-digit numeric code or a three-letter uppercase code.
+     */
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("\\d{3}|[A-Z]{3}");
 
     /**
      * Accepts any AriaCommand as the sample, where the sibling commands take their own type.
@@ -45,6 +58,9 @@
         String currency = details.getCurrency();
         String dmk = details.getDk();
 
+        // Reject unusable details before any native state is touched.
+        validateDetails(emvTrxType, amount, currency);
+
         BeginOfflineTrxMessage beginOfflineTrxMessage = BeginOfflineTransaction(context,
                 getTimeoutMillis(), emvTrxType, amount, currency, dmk);
 
@@ -63,6 +79,25 @@
         return beginOfflineTrxMessage;
     }
 
+    /**
+     * Checks the fields the native layer needs to start an offline transaction. The key is not
+     * checked here and never appears in an error message.
+     */
+    private void validateDetails(String emvTrxType, String amount, String currency) {
+        if (emvTrxType == null || emvTrxType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Offline transaction type is missing for command "
+                    + details.getCommandId());
+        }
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new IllegalArgumentException("Offline transaction amount is invalid for command "
+                    + details.getCommandId() + ": " + amount);
+        }
+        if (currency == null || !CURRENCY_PATTERN.matcher(currency).matches()) {
+            throw new IllegalArgumentException("Offline transaction currency is invalid for command "
+                    + details.getCommandId() + ": " + currency);
+        }
+    }
+
     @Override
     public long getTimeout() {
         return TimeoutConstants.OFFLINE_TIMEOUT_MS;
